The card screen repeats itself. The steps that put a card on display (name, picture, reload and start the sound) are spelled out four times across player and privios. The zoom on the name is spelled out three times and the button wiggle twice. Anyone changing how a card is shown or animated has to find every copy, and one missed copy makes forward, back and the two ends of the deck behave differently.

Each of these should be described in one place only. Nothing should change for the child using the screen: same cards, sounds, animations, ad timing and behaviour at both ends.

The two stepping methods, player and privios, do almost the same job. Each stops the sound, sets the speaker background, animates the name and picture, moves index by one and then displays whatever card that lands on. The real difference between them is the direction, the end they fall back to, and the interstitial that only the forward step shows. That difference is a handful of lines, and at present it is buried under repeated setup.

The worst repetition is the display itself. Setting ltr1 from ltr1_name, setting the picture from cards, opening the raw resource for the clip, and then running reset, setDataSource, prepare, start and close appears in the try block and again in the catch block of both methods. The statements are the same in all four copies and in the same order. The only input that varies is index, which is already a property of the activity, so the shared version needs no parameter at all.

The zoom on the name is the second case. The same ScaleAnimation from 0 to 1 around the centre, with a duration of 600 and an OvershootInterpolator, is built during setup and again in each stepping method. The third is the wiggle on the two buttons, where the keyframes, repeat count and duration match exactly and only the view differs. That one takes the view as its argument, and View is already used as a parameter type in this class.

I want three small private functions, one for each of these jobs. Private matters because nothing outside needs them, and player and privios keep their names and signatures. MainActivity builds its Intent from the activity class, and the menu test maps a button to that same class, so neither is affected by how the inside is arranged.

The tempting next step is to replace the try and catch with an explicit clamp on index. It would read better, but it is not equivalent. The catch takes any Exception, so if loading a clip fails halfway through the deck, player today falls back to index 10 and tries that card, and privios falls back to 0. With a clamp alone, such a failure would leave the method uncaught. That is a change in what happens on error, and it deserves its own decision, so I keep both catch blocks and only shorten what they contain.

Keeping the catch means the order inside the shared display function has to be kept with some care. The name must be read first, because that read is what fails when index has run off an end. It happens before the picture is replaced and before the player is reset, so the fallback starts from an untouched display. I say this in the comment on the function, since a later tidy-up could otherwise reorder those statements without noticing that the callers lean on it.

Take a plain forward step with index at 3. Under the present lines index becomes 4, the name and picture at 4 are set, the clip at 4 is loaded and started, and the check against 5 is false, so no ad appears. Under the new lines index becomes 4 in the same place, the shared function performs the same statements with 4, and control returns to the same check with the same outcome.

Now take a forward step with index at 10, the value the catch treats as the last card. Today index becomes 11, reading ltr1_name at 11 throws provided the string array ends at 10, and the catch sets index to 10 and writes out the display again. With the shared function the throw comes from inside it rather than directly from the try block, but it propagates to the same catch, which sets 10 and calls the function a second time. The user hears the last clip again in both cases. Going back from 0 works the same way: index becomes -1, the read throws, and the catch sets 0.

The step onto index 5 needs attention because of the ad. The interstitial check currently sits after the descriptor is closed and inside the try. It stays there, directly after the shared call, and does not move into the function. If it did move, going back onto 5 from 6 would also show an ad, because privios would run the same code. Keeping it in player preserves the rule that only a forward step triggers it.

There is a small order difference between the two methods: player starts the zoom before it sets the picture animation, and privios does the reverse. It probably has no visible effect, but I have no reason to touch it, so the zoom call goes exactly where each block stood. For the same reason I do not merge the two methods into one that takes a direction. The ends, the ad and this order would all turn into conditions, and the result would be harder to follow than two short methods.

For the wiggle, the animator is now created against a parameter typed as View instead of a property typed as ImageView. The property name is passed as the string rotation and resolved on the object at run time, and the object is the same button as before, so the animation is unchanged. The animator still starts before player or privios is called, because the call sits where the old block was in each click listener.

I considered sharing one ScaleAnimation instance between the calls, since its values never vary. Today each step builds a fresh one, and an animation object carries its own start state, so reusing one would bring in a question that does not exist now. Building it inside the function on every call keeps the present lifetime. I also leave the descriptor closing as it is, at the end of the successful path, since handling a failed load differently belongs with the error question I am setting aside.

The comments explaining the descriptor offsets, the reset before setDataSource, the overshoot and the repeat count are worth keeping, and they currently sit beside only one copy of each block. Moving them along with the code puts each explanation next to the single place it describes. The comments in the two catch blocks about staying on the last or first card remain true where they are.

A test should pin the stepping through the public methods rather than the new private ones. From 3, player leaves index at 4 with the matching name in ltr1; from 10 it stays at 10; from 0, privios stays at 0; and from 6, privios lands on 5 without showing an interstitial. The sound is harder to check, because prepare depends on a working media player in the test environment, so that part probably needs a shadow or a device. The animations are best checked by eye, one press of each button.

@@ -133,8 +133,153 @@
         mation_1 = AnimationUtils.loadAnimation(this, R.anim.animaa_one)
         img_music.setAnimation(mation_1)
 
-        // Scales the name from nothing to full size around its centre; the overshoot passes full
-        // size before settling, over 600 ms.
+        zoomName()
+        // Starting at 0 shows the first card and plays its sound straight away.
+        index = 0
+
+        ltr1_name = resources.getStringArray(R.array.face)
+        ltr1.text = ltr1_name!![index!!]
+        ltr2_name = resources.getStringArray(R.array.ltr2)
+        img_music.setImageResource(cards[index!!])
+        sound = MediaPlayer.create(this, arroud[index!!])
+        sound!!.start()
+
+        l_next.setOnClickListener {
+            wiggle(l_next)
+            player()
+        }
+        l_pack.setOnClickListener {
+            wiggle(l_pack)
+            privios()
+        }
+
+    }
+
+
+    /**
+     * Advances one card, e.g. from index 3 to 4, updating text, picture and sound. From index 10
+     * the index becomes 11, the first out-of-range array read throws, and the catch clamps back to
+     * 10 and replays that card. Any other exception in the try block also ends up on card 10.
+     */
+    fun player() {
+
+        sound!!.stop()
+        l_play.setBackgroundResource(R.drawable.speaker)
+
+        zoomName()
+
+        img_music.setAnimation(mation_1)
+
+        try {
+            index = index!! + 1
+            showCard()
+
+            // Only a forward step onto card 5 shows the ad, and only if one has finished loading.
+            if (index == 5) {
+                if (mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
+                }
+            }
+
+        } catch (e: Exception) {
+            // Past the last card: stay on the last one
+            index = 10
+            showCard()
+
+        }
+
+
+    }
+
+    /**
+     * Mirror of player: steps back one card, and from index 0 the read at -1 throws, so the catch
+     * clamps to 0 and replays the first card.
+     */
+    fun privios() {
+        sound!!.stop()
+        l_play.setBackgroundResource(R.drawable.speaker)
+        img_music.setAnimation(mation_1)
+
+        zoomName()
+
+
+        try {
+            index = index!! - 1
+            showCard()
+
+        } catch (e: Exception) {
+            // Before the first card: stay on the first one
+            index = 0
+            showCard()
+
+        }
+
+
+    }
+
+
+    /**
+     * Replays the current clip; the View argument is not read.
+     */
+    fun play(view: View) {
+        sound!!.start()
+
+    }
+
+    /**
+     * Stopping the sound before finish keeps it from playing on behind the ad or the next screen.
+     */
+    override fun onBackPressed() {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        sound!!.stop()
+        finish()
+    }
+
+    /**
+     * Same exit path as the back button: ad if ready, stop sound, close.
+     */
+    fun hhome(view: View) {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        sound!!.stop()
+        finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Frees the player; sound is non-null here because onCreate always creates it.
+        sound!!.release()
+    }
+
+    /**
+     * Shows the name and picture at index and plays its sound. The name is read first, so an index
+     * off either end throws before the picture or the player is touched; callers rely on that.
+     */
+    private fun showCard() {
+        ltr1.text = ltr1_name!![index!!]
+        img_music.setImageResource(cards[index!!])
+
+        // The descriptor covers just this clip inside the APK, so the offset and length go to
+        // setDataSource with it.
+        val afd = resources.openRawResourceFd(arroud[index!!])
+
+        // reset returns the player to idle, which setDataSource requires; prepare then loads
+        // synchronously before start.
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+    }
+
+    /**
+     * Scales the name from nothing to full size around its centre; the overshoot passes full
+     * size before settling, over 600 ms.
+     */
+    private fun zoomName() {
         val zoom = ScaleAnimation(
             0f, 1f, 0f, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -143,191 +288,18 @@
         zoom.duration = 600
         zoom.interpolator = OvershootInterpolator()
         ltr1.startAnimation(zoom)
-        // Starting at 0 shows the first card and plays its sound straight away.
-        index = 0
-
-        ltr1_name = resources.getStringArray(R.array.face)
-        ltr1.text = ltr1_name!![index!!]
-        ltr2_name = resources.getStringArray(R.array.ltr2)
-        img_music.setImageResource(cards[index!!])
-        sound = MediaPlayer.create(this, arroud[index!!])
-        sound!!.start()
-
-        l_next.setOnClickListener {
-            // Rotation keyframes 5, 5, 5, -5, 0 degrees over 100 ms; repeatCount 5 plays them six
-            // times, about 600 ms of wiggle.
-            val animator =
-                ObjectAnimator.ofFloat(l_next, "rotation", 5.0f, 5.0f, 5.0f, -5.0f, 0.0f)
-            animator.repeatCount = 5
-            animator.duration = 100
-            animator.start()
-            player()
-        }
-        l_pack.setOnClickListener {
-            val animator =
-                ObjectAnimator.ofFloat(l_pack, "rotation", 5.0f, 5.0f, 5.0f, -5.0f, 0.0f)
-            animator.repeatCount = 5
-            animator.duration = 100
-            animator.start()
-            privios()
-        }
-
-    }
-
-
-    /**
-     * Advances one card, e.g. from index 3 to 4, updating text, picture and sound. From index 10
-     * the index becomes 11, the first out-of-range array read throws, and the catch clamps back to
-     * 10 and replays that card. Any other exception in the try block also ends up on card 10.
-     */
-    fun player() {
-
-        sound!!.stop()
-        l_play.setBackgroundResource(R.drawable.speaker)
-
-        val zoom = ScaleAnimation(
-            0f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        zoom.duration = 600
-        zoom.interpolator = OvershootInterpolator()
-        ltr1.startAnimation(zoom)
-
-        img_music.setAnimation(mation_1)
-
-        try {
-            index = index!! + 1
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-
-            // The descriptor covers just this clip inside the APK, so the offset and length go to
-            // setDataSource with it.
-            val afd = resources.openRawResourceFd(arroud[index!!])
-
-            // reset returns the player to idle, which setDataSource requires; prepare then loads
-            // synchronously before start.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-            // Only a forward step onto card 5 shows the ad, and only if one has finished loading.
-            if (index == 5) {
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-            }
-
-        } catch (e: Exception) {
-            // Past the last card: stay on the last one
-            index = 10
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-            val afd = resources.openRawResourceFd(arroud[index!!])
-
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-        }
-
-
-    }
-
-    /**
-     * Mirror of player: steps back one card, and from index 0 the read at -1 throws, so the catch
-     * clamps to 0 and replays the first card.
-     */
-    fun privios() {
-        sound!!.stop()
-        l_play.setBackgroundResource(R.drawable.speaker)
-        img_music.setAnimation(mation_1)
-
-        val zoom = ScaleAnimation(
-            0f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        zoom.duration = 600
-        zoom.interpolator = OvershootInterpolator()
-        ltr1.startAnimation(zoom)
-
-
-        try {
-            index = index!! - 1
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-
-
-            val afd = resources.openRawResourceFd(arroud[index!!])
-
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-        } catch (e: Exception) {
-            // Before the first card: stay on the first one
-            index = 0
-            ltr1.text = ltr1_name!![index!!]
-            img_music.setImageResource(cards[index!!])
-
-            val afd = resources.openRawResourceFd(arroud[index!!])
-
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-        }
-
-
-    }
-
-
-    /**
-     * Replays the current clip; the View argument is not read.
-     */
-    fun play(view: View) {
-        sound!!.start()
-
-    }
-
-    /**
-     * Stopping the sound before finish keeps it from playing on behind the ad or the next screen.
-     */
-    override fun onBackPressed() {
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        }
-        sound!!.stop()
-        finish()
-    }
-
-    /**
-     * Same exit path as the back button: ad if ready, stop sound, close.
-     */
-    fun hhome(view: View) {
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        }
-        sound!!.stop()
-        finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player; sound is non-null here because onCreate always creates it.
-        sound!!.release()
+    }
+
+    /**
+     * Rotation keyframes 5, 5, 5, -5, 0 degrees over 100 ms; repeatCount 5 plays them six
+     * times, about 600 ms of wiggle.
+     */
+    private fun wiggle(view: View) {
+        val animator =
+            ObjectAnimator.ofFloat(view, "rotation", 5.0f, 5.0f, 5.0f, -5.0f, 0.0f)
+        animator.repeatCount = 5
+        animator.duration = 100
+        animator.start()
     }
 
     private fun requestNewInterstitial() {
